The code that plays a sound at the attacked entity is written out in full four times in this procedure, twice for the infinity sound and twice for the blackflash sound. Each copy repeats the same choice between two play calls, so a single change to how sounds are played has to be made eight times, and a missed copy would go unnoticed. Please have that logic live in one place. Everything a player hears must stay as it is: the same sounds, volumes, pitches and position, at the same points in the flow.

Four places in the private execute play a sound, and all four have the same shape. They test whether world is a Level, then split on that level's m_5776_. When it is false they call m_5594_ with a null first argument and a BlockPos built from the entity's three coordinates. Otherwise they call m_7785_ with the raw coordinates and a trailing false. Only three things differ between the copies: the registry name, the volume and the pitch.

The cost is in maintenance. Every copy holds two play calls, and each of those repeats the registry lookup, the source category, the volume and the pitch. That makes eight calls which have to agree in pairs. If someone tunes the infinity volume in the m_5594_ arm and forgets the m_7785_ arm, nothing fails to compile and nothing looks wrong at a glance. The long argument lists also bury the values that matter, so it takes a careful read to see that the two infinity copies differ only in 0.7f against 0.4f.

The natural cut is one private static helper that takes the world, the entity, the sound name, the volume and the pitch. It owns the Level test, the lookup, the split and the NEUTRAL category, because those are the same in all four copies. What varies stays at the call site, where a reader of the procedure wants to see it. I put the helper just above the private execute, which is its only user, and keep it private so the class offers nothing new to the rest of the mod.

I considered two helpers, one per sound, since the infinity pitch is random and the blackflash pitch is a plain 1. That would leave the two-way split written twice, which is the very thing I want gone. Passing the pitch in as a float covers both cases: the infinity sites compute 0.7 plus the m_216263_ draw between -0.1 and 0.1, and the blackflash sites pass 1. The draw expression still appears at two sites, but it is a single expression at each instead of one per arm, and I don't think it deserves a method of its own.

I also thought about dropping the m_7785_ arm. Both branches of the procedure are probably entered only when m_5776_ is false, in which case that arm never runs. Proving that and removing the arm is a separate decision from removing repetition, so the helper keeps both arms as they are. Once there is a single copy, that later cleanup becomes a small one.

Take a hit that spends a charge, with the entity at x 10.5, y 64, z -3.5, on a Level whose m_5776_ is false, and suppose the draw gives 0.05. The present lines call m_5594_ with null, a BlockPos from those three values, the animeassembly:infinity sound, NEUTRAL, 0.7f and a pitch of about 0.75. With the helper, the site passes the name, 0.7f and that same 0.75, and the helper makes the identical m_5594_ call. If m_5776_ were true, both forms would call m_7785_ with 10.5, 64, -3.5, the same sound, volume and pitch, and false at the end.

For a black flash on the same entity, the present code passes the integer literals 1 and 1, which widen to float in the call. The new site passes the same literals to the helper's float parameters, so the widening happens one step earlier and the values are equal. The two blackflash sites become the same line, differing only in indentation. They stay where they are, straight after the BLACK_FLASH particles, so the order of particles and sound holds.

There is one small difference in evaluation. The pitch is now computed before the Level test rather than inside it, so a world that is not a Level would still make the random draw for an infinity sound and then play nothing. RandomSource.m_216327_ is called afresh for each draw and its result is not kept, so I expect no visible consequence. The sound lookup stays inside the Level test. Whatever getValue returns is handed straight to the play call, as it is today, and I add no check around it.

The SoundEvent cast at the infinity sites can go, because the blackflash sites already pass the result of the same getValue call without one. The helper stores it in a SoundEvent local, so that import is still needed, and Mth and RandomSource remain in use at the infinity sites. The comment that explains the split sits above the first infinity copy today. It describes the helper now, so it moves there, and only the part about the pitch stays behind at the call site.

A test should pin down the arguments that reach the level. With m_5776_ false, a spent charge should produce an infinity call at 0.7f and then one at 0.4f, each with a pitch between 0.6 and 0.8. A triggered black flash should produce exactly one blackflash call at volume and pitch 1. Calling the helper's path with m_5776_ true should reach m_7785_ with the entity's exact coordinates, which guards the arm that ordinary play is least likely to exercise.

@@ -56,6 +56,21 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Plays the named sound at the entity when world is a Level. Splits on the level's m_5776_: the
+	 * first call takes a null player and a BlockPos, the other exact coordinates.
+	 */
+	private static void playSoundAt(LevelAccessor world, Entity entity, String name, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		// One guard covers both branches, so an attack with no source entity also skips the skill5
 		// block, even though that block reads only entity.
@@ -81,20 +96,8 @@
 					_entity.m_21195_(MobEffects.f_19613_);
 				entity.m_20254_(0);
 				entity.m_146917_(0);
-				// Splits on the level's m_5776_: the first call takes a null player and a
-				// BlockPos, the other exact coordinates; pitch is 0.7 plus an m_216263_ draw
-				// between -0.1 and 0.1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:infinity"))), SoundSource.NEUTRAL, 0.7f,
-								(float) (0.7 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:infinity"))), SoundSource.NEUTRAL, 0.7f,
-								(float) (0.7 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)), false);
-					}
-				}
+				// Pitch is 0.7 plus an m_216263_ draw between -0.1 and 0.1.
+				playSoundAt(world, entity, "animeassembly:infinity", 0.7f, (float) (0.7 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)));
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
@@ -123,17 +126,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19613_);
 				entity.m_146917_(0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:infinity"))), SoundSource.NEUTRAL, 0.4f,
-								(float) (0.7 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:infinity"))), SoundSource.NEUTRAL, 0.4f,
-								(float) (0.7 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)), false);
-					}
-				}
+				playSoundAt(world, entity, "animeassembly:infinity", 0.4f, (float) (0.7 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)));
 			}
 		}
 		// Requires a GojoEntity attacker and a source whose message id differs from f_19318_'s but
@@ -209,17 +202,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(AnimeassemblyModParticleTypes.BLACK_FLASH.get(), entity.m_20185_(),
 								entity.m_20186_() + (0.6 * entity.m_20206_()), entity.m_20189_(), 3, 0.1, 0.2, 0.1, 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:blackflash")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:blackflash")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSoundAt(world, entity, "animeassembly:blackflash", 1, 1);
 				}
 			} else if (Math.random() <= 0.01) {
 				// Same effects as the 50% path, reached with a 1% chance only while blackflash is
@@ -278,17 +261,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(AnimeassemblyModParticleTypes.BLACK_FLASH.get(), entity.m_20185_(),
 							entity.m_20186_() + (0.6 * entity.m_20206_()), entity.m_20189_(), 3, 0.1, 0.2, 0.1, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:blackflash")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:blackflash")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSoundAt(world, entity, "animeassembly:blackflash", 1, 1);
 			}
 		}
 	}
